Product prices in the grid come out however the price value happens to print. A price of 12.5 shows as "12" and ".5", 12.0 shows ".0", and a very large value can print in exponent form and come out garbled. Screens that want prices in a fixed money style, such as always two decimals or whole numbers only, have no way to ask for it. The grid should optionally show a fixed number of decimal places, rounded sensibly, and hide the decimal part when none is wanted. The current display must stay the default, so existing screens do not change.

Today the price is built in getView from item.getMinPrice()+"". The text before the first "." becomes resultStar, which goes through the mFreight format string into tvPrice. Everything after the dot becomes resultAfter, which is shown in tvPrice1 with a leading ".". The adapter never decides how many digits there are. It simply splits whatever string conversion of the price produces.

That is the gap. The number of fraction digits depends on the value rather than on any display rule. 12.5 gives "12" and ".5". 12.0 gives "12" and ".0". A value with many binary digits such as 19.999 gives ".999". If the price type is a double, which seems likely, a large value such as 10000000 prints as "1.0E7". The split then gives "1" and ".0E7", which is simply wrong on screen. A grid of product prices usually wants a fixed style: two decimals for money, or no decimals at all for round-figure catalogues.

I want the decimal count to be a setting of the adapter. A negative value means "as today", and that is the default, so PlatformActivity, which only constructs the adapter and feeds it lists through setList and updateListView, keeps exactly the text it gets now. A value of zero or more means "round to that many places and show exactly that many". The setting is held in an int field, mPriceScale, initialised to -1, beside the other display state such as params and mFreight.

For the rounding I use BigDecimal built from the same string the code already produces. Then I call setScale with RoundingMode.HALF_UP and toPlainString. Building from the string rather than from a double avoids binary artefacts: new BigDecimal("19.999") is exactly 19.999, so rounding to two places gives 20.00 and not 19.99 or something odd. BigDecimal also parses exponent notation, so "1.0E7" becomes 10000000, and toPlainString never prints an exponent. Working from the string also means I do not have to assume the exact return type of getMinPrice. The adapter already concatenates it with "", and that works whether it is a Double, a double, a float or a String.

Another approach the code itself suggests is to use String.format with something like "%.2f" on the price. That would force a numeric type on getMinPrice. It would also round with the double's binary value, and it would make the number of places a format-string edit rather than a setting. A third option is to change the app_pricer resource, but that string only receives the integer part, so it cannot control the fraction. BigDecimal keeps everything in the adapter and uses only the standard library.

I move the splitting into a private helper, splitPrice, that returns two strings: the integer part and the fraction part. In the default mode the helper runs the current substring logic unchanged, using indexOf(".") in the same two places, so the default output is identical character for character. In the fixed mode the helper rounds and then splits the plain string at its dot. When the scale is zero, toPlainString has no dot at all, and the helper returns null for the fraction. That lets getView tell "no fraction wanted" apart from an empty fraction.

getView then sets tvPrice through String.format(mFreight, parts[0]) exactly as before. For the fraction it has to manage visibility, because views are recycled. If parts[1] is null, tvPrice1 is set to View.GONE. Otherwise it is set to View.VISIBLE and gets "." plus the fraction. Setting VISIBLE in the non-null branch matters. Otherwise a cell hidden under scale zero would stay hidden after the setting changes back, or after the view is reused. The holder already carries tvPrice1, so no new lookups are needed.

The public setter takes the scale and, if it differs from the current one, stores it and calls notifyDataSetChanged, so the visible cells rebind with the new style at once. That mirrors how updateListView already notifies the grid, whereas setList leaves refreshing to the caller. For a display setting, refreshing immediately is the less surprising choice. Skipping the notify when the value does not change avoids needless rebinds if a screen applies the same setting repeatedly, for instance in onResume. Any negative value, not just -1, means the default, so callers need no constant to switch back.

Edge cases. A price string with no dot still throws in the default mode, from substring(0, -1), just as now. I leave that alone, because the task is to add a style and not to change what the default does. In the fixed mode a price string that contains no dot, such as "12", parses fine and rounds to "12.00" at scale 2. A price string that is not a number, such as "null" from a missing value, throws NumberFormatException in the fixed mode, where the default mode would throw a StringIndexOutOfBoundsException. Neither mode hides bad data, and I do not invent a fallback text. Negative prices keep their sign in the integer part under both modes, since the sign sits before the dot.

Worked examples. For a price of 12.5, the present lines give tvPrice from "12" and tvPrice1 ".5". With scale 2 the new lines give "12" and ".50". With scale 0 HALF_UP gives 13, so tvPrice receives "13" and tvPrice1 is hidden. For 1.0E7 the present lines give "1" and ".0E7". With scale 2 the new lines give "10000000" and ".00". For 19.999 at scale 2 the result is "20" and ".00". With the default scale, every one of these behaves as it does today.

Beyond the field, the helper, the setter and the price block in getView, two comments need to follow. The class header says the price is split around its decimal point. It should now mention that the number of places can be fixed and that the default is the raw split. The new field and the setter get short comments in the file's style. The import list gains java.math.BigDecimal and java.math.RoundingMode, placed with the other java imports. Nothing the activity calls changes its signature or behaviour.

A test should pin down these points. The default mode reproduces "12"/".5" for 12.5. Scale 2 pads 12.5 to ".50" and rounds 19.999 up to "20"/".00". Scale 0 returns a null fraction, and the cell hides tvPrice1. Switching back to a negative scale restores tvPrice1 to visible on a recycled view. The exponent input "1.0E7" comes out as plain digits in the fixed mode. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -4,7 +4,8 @@
  * around its decimal point. Tapping a cell opens ProductInfoActivity with the item's id in a
  * Bundle under "PRODUCT_ID". The image size and the price format string are read once in the
  * constructor and reused for every cell. setList swaps the data without refreshing the view, while
- * updateListView swaps it and notifies the grid.
+ * updateListView swaps it and notifies the grid. The number of decimal places shown in the price
+ * can be fixed; by default the price text is split exactly as it prints.
  */
 package cn.lorletia.module.msfn.main.ui.user.platform.adapter;
 
@@ -25,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
     private final Context mContext;
     private final RelativeLayout.LayoutParams params;
     private final String mFreight;
+
+    // Number of decimal places shown in the price. A negative value keeps the price text as it
+    // prints and splits it at its dot; zero hides the decimal part entirely.
+    private int mPriceScale = -1;
 
     private List<CouponProductsBean> mList = new ArrayList<>();  //数据源
 
@@ -89,11 +96,15 @@
         Glide.with(mContext).load(item.getImage()).into(holder.imgvLogo);
         holder.tvName.setText(item.getProductName());
         // integer part goes to tvPrice, decimal part to tvPrice1
-        String s = item.getMinPrice()+"";
-        String resultStar = s.substring(0, s.indexOf("."));
-        String resultAfter = s.substring(s.indexOf(".") + 1, s.length());
-        holder.tvPrice.setText(String.format(mFreight, resultStar));
-        holder.tvPrice1.setText( "."+resultAfter);
+        String[] parts = splitPrice(item.getMinPrice() + "");
+        holder.tvPrice.setText(String.format(mFreight, parts[0]));
+        // Visibility is set on every bind, so a recycled view hidden for scale 0 shows again.
+        if (parts[1] == null) {
+            holder.tvPrice1.setVisibility(View.GONE);
+        } else {
+            holder.tvPrice1.setVisibility(View.VISIBLE);
+            holder.tvPrice1.setText("." + parts[1]);
+        }
         // The listener is replaced on every bind, so a recycled view opens the item now bound to
         // it rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +116,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits the price text into its integer part and its decimal part. With the default scale
+     * the text is cut at its dot as it prints. With a fixed scale it is rounded half up to that
+     * many places first; the decimal part is null when the scale is 0.
+     */
+    private String[] splitPrice(String s) {
+        if (mPriceScale < 0) {
+            String resultStar = s.substring(0, s.indexOf("."));
+            String resultAfter = s.substring(s.indexOf(".") + 1, s.length());
+            return new String[]{resultStar, resultAfter};
+        }
+        String plain = new BigDecimal(s).setScale(mPriceScale, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf(".");
+        if (dot < 0) {
+            return new String[]{plain, null};
+        }
+        return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
     }
 
     protected class ViewHolder {
@@ -132,4 +162,18 @@
         mList = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Fixes how many decimal places the price shows, rounding half up. 0 shows whole numbers
+     * and hides the decimal part; any negative value restores the default, which splits the
+     * price text as it prints. The grid is notified when the value changes.
+     */
+    public void setPriceScale(int scale) {
+        if (scale < 0)
+            scale = -1;
+        if (mPriceScale == scale)
+            return;
+        mPriceScale = scale;
+        this.notifyDataSetChanged();
+    }
 }
